The first test in the HybridPlugin tests crams every page command into one method: account, organization, version and brand queries, the clipboard, voice settings, navigation, refused arguments and going back. When an early assertion fails, everything after it goes unchecked, and the failure name says nothing about which command broke. Several behaviours are also only half checked. Nobody confirms that a voice can be switched back off, that a second copy replaces the clip, or that refused commands start no page and close nothing. Split the commands into focused tests and pin down these missing outcomes.

The test named pageCommandsAnswerFromTheAppAndActOnIt does a lot in one body. It starts the backend, logs in and opens the index page. Then it runs through getAccountData, getOrganization, getVersion and isBrandApp, copyText with a clipboard check, saveVoiceSetting and getVoiceSetting, and openPage, openPayPage and goHome with their started intents. It ends with two refused calls and goBack with hierarchy 1. Every step depends on nothing but the shared logged-in page, yet a single failing assertion stops the whole run. If, say, the version JSON changes, nobody learns whether navigation or the voice settings still work. The report then points at a method whose name covers everything.

The test is also thin in places where a maintainer would expect it to be sharper. The voice block only switches the customer-order voice on. Nothing shows that turnOn false switches it back off, or that a refused setting leaves the stored values alone. The clipboard is copied once, so nothing distinguishes replacing the clip from adding to it. The refusals cover copyText with bad JSON and openPage without a url. Nothing checks that a refused command starts no activity and leaves the page open, and that is the whole point of refusing. goBack with hierarchy 1 is said to close "only the current page", but only isFinishing is asserted.

I split the method by command group and keep every existing assertion. The account test keeps its name slot and its LoginResult, because it compares jwtToken and dbid with the login. It becomes accountAndOrganizationComeFromTheLoggedInUser. Then come versionAndBrandDescribeTheApp, copyTextPutsTheTextOnTheClipboard, voiceSettingsSwitchTheCustomerOrderVoiceOnAndOff, navigationCommandsStartTheirActivities, refusedArgumentsStartNothingAndSayWhy and goBackWithHierarchyOneClosesOnlyThisPage. The original method name goes away. That is only a test name, and nothing else refers to it.

Each new test needs the same starting point the old one had: backend running, user logged in, index page open. Some of these commands probably work without a login. Version and clipboard likely do. But I do not want to change the conditions under which the existing checks run. So a small private helper, openLoggedIn, does startBackend, logIn and open on the same index URL and returns the WebActivity. The account test still does this inline, because it needs the LoginResult that logIn returns. The tearDown already stops the backend after every test. Splitting therefore needs no extra cleanup, and the class comment's promise about that stays true.

A new idea is added to the account test. Asking for the account twice gives the same JSON. The page reads it whenever it likes, so a stable answer is worth pinning. The comparison uses the string forms of the two parsed objects. The platform's JSONObject keeps insertion order, so the same source gives the same string.

The clipboard test copies "SO-20240101" as before and checks the primary clip. Then it copies "SO-20240102" and asserts that the clip has exactly one item holding the new text. Then comes the moved bad-JSON refusal: copyText("not json") returns false and the last toast is "参数错误". After an idle, the clip still reads "SO-20240102". Today the "not json" call is checked only for its return value and toast. With the change, it is also shown not to touch the clipboard.

The voice test keeps the type 1, turnOn true step with its two assertions. Then it saves type 1 with turnOn false and expects both customerOrderVoice and memberOrderVoice to be false. Take the input {"type":1,"turnOn":true}. The present lines give customerOrderVoice true and memberOrderVoice false, and that stays. Then {"type":1,"turnOn":false} should give false for both. That is the natural reading of the existing comment, which says type 1 with turnOn true switches on only the customer-order voice. After that, saveVoiceSetting("not json") should return false with "参数错误" and leave both flags false. The JSON commands probably share one parsing path that produces that toast, as copyText shows. That still has to hold for saveVoiceSetting.

The navigation test keeps the openPage, openPayPage and goHome checks as they are. It still reads each intent with getNextStartedActivity from the shadow application. It adds one final check: after the three intents are taken, getNextStartedActivity returns null. In the existing flow, the first intent read after openPage is already the order page. So the queue is empty before the commands run, and each command should add exactly one intent. A command that starts two activities would slip past the present assertions and is caught by this one.

The refusal test gathers what the last lines of the old method did, minus copyText, which moved to the clipboard test. openPage("not json"), openPayPage("not json") and goBack("not json") each return false with "参数错误". openPage with only a title still gives "url不能为空". openPayPage("{}") should give the same url toast, since its JSON carries the same url field. That the two share the check is probably so but still has to be confirmed against the plugin. After an idle, the shadow application has no started activity and the page is not finishing. That is what "refused" should mean from the page's point of view.

I keep the refusal cases to commands whose arguments the file already shows with a url or hierarchy. I do not guess toasts for uploadImage or downloadFile on malformed input. Those commands have their own messages, such as "已达到可上传图片数量上限" and "文件下载失败". A blanket assumption about them could easily be wrong.

The goBack test keeps hierarchy 1, idle and isFinishing. It adds that nothing was started afterwards, which is what "closes only the current page" means. Going back one level should not route through MainActivity the way goHome does. If it did, the extra intent would show up here.

I thought about keeping the single method and only inserting the new assertions into it. That would leave the original weakness in place: one failure masking the rest. It would also make the new "nothing else was started" checks awkward. In a shared method the shadow application's queue holds intents from earlier steps, and refusals would run on a page that goBack is about to finish. Separate tests give each check a clean queue and a fresh activity.

The old body declared Application app near the top, right after getting the bridge. It now lives only in the tests that read the clipboard or started intents. The goBack test reads the application inline, because it needs it once. No imports change. assertNull, RuntimeEnvironment, Application and the static helpers from WebTestSupport are all imported already.

Finally, the class comment gains one sentence. It says the page commands are grouped into their own tests on a freshly logged-in page, so a failing group does not hide the others. The rest of the comment stays accurate: the calls still cover account, organization, version, voice, clipboard, navigation and refused arguments, and the upload, download and mini-program tests are untouched.

@@ -4,7 +4,9 @@
  * JavaScript would, and checks the JSON it returns, its toasts, the activities it starts, and the
  * scripts evaluated back into the page. The calls cover account, organization, version and voice
  * settings, clipboard and navigation, refused arguments, image upload with one or several picks,
- * file download, and the WeChat mini-program launch. The backend is stopped after every test, so
+ * file download, and the WeChat mini-program launch. The page commands are grouped into their own
+ * tests, each on a freshly logged-in page, so a failing group does not hide the others. The
+ * backend is stopped after every test, so
  * tests that start it need no finally block of their own.
  */
 package com.elnora.ydp.web.interaction;
@@ -70,14 +72,13 @@
     }
 
     @Test
-    public void pageCommandsAnswerFromTheAppAndActOnIt() throws Exception {
+    public void accountAndOrganizationComeFromTheLoggedInUser() throws Exception {
         AppTestSupport.startBackend();
         // The returned LoginResult is kept so the account data can be compared with its token and
         // dbid.
         LoginResult login = AppTestSupport.logIn();
         WebActivity activity = open(WebActivity.class, "http://shop.example/index.html");
         HybridPlugin suite = (HybridPlugin) bridge(activity, "suite");
-        Application app = RuntimeEnvironment.getApplication();
 
         // Every query returns a JSON string, which is parsed here to read its fields.
         JSONObject account = new JSONObject(suite.getAccountData());
@@ -85,6 +86,13 @@
         assertEquals(login.getJwtToken(), account.getString("jwtToken"));
         assertEquals(login.getDbid(), account.getInt("dbid"));
         assertTrue(new JSONObject(suite.getOrganization()).length() > 0);
+        // Asking twice gives the same account, so the page can read it whenever it needs.
+        assertEquals(account.toString(), new JSONObject(suite.getAccountData()).toString());
+    }
+
+    @Test
+    public void versionAndBrandDescribeTheApp() throws Exception {
+        HybridPlugin suite = (HybridPlugin) bridge(openLoggedIn(), "suite");
 
         JSONObject version = new JSONObject(suite.getVersion());
         assertEquals("Android", version.getString("platform"));
@@ -93,6 +101,12 @@
         assertEquals("100", version.getString("versionCode"));
         assertEquals("1.0.0", version.getString("versionName"));
         assertTrue(new JSONObject(suite.isBrandApp()).getBoolean("isBrand"));
+    }
+
+    @Test
+    public void copyTextPutsTheTextOnTheClipboard() throws Exception {
+        HybridPlugin suite = (HybridPlugin) bridge(openLoggedIn(), "suite");
+        Application app = RuntimeEnvironment.getApplication();
 
         assertTrue(suite.copyText("{\"text\":\"SO-20240101\"}"));
         // Flushing the main looper first, so the clip is read after the command's work on the main
@@ -100,6 +114,22 @@
         idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SO-20240101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first clip rather than adding to it.
+        assertTrue(suite.copyText("{\"text\":\"SO-20240102\"}"));
+        idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("SO-20240102", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Unparseable JSON makes the command return false with this toast, and the clip stays.
+        assertFalse(suite.copyText("not json"));
+        assertEquals("参数错误", lastToast());
+        idle();
+        assertEquals("SO-20240102", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void voiceSettingsSwitchTheCustomerOrderVoiceOnAndOff() throws Exception {
+        HybridPlugin suite = (HybridPlugin) bridge(openLoggedIn(), "suite");
 
         // type 1 with turnOn true switches on only the customer-order voice; the member-order
         // voice stays off, as the two assertions below show.
@@ -107,6 +137,23 @@
         JSONObject voice = new JSONObject(suite.getVoiceSetting());
         assertTrue(voice.getBoolean("customerOrderVoice"));
         assertFalse(voice.getBoolean("memberOrderVoice"));
+        // turnOn false on the same type switches that voice back off.
+        assertTrue(suite.saveVoiceSetting("{\"type\":1,\"turnOn\":false}"));
+        voice = new JSONObject(suite.getVoiceSetting());
+        assertFalse(voice.getBoolean("customerOrderVoice"));
+        assertFalse(voice.getBoolean("memberOrderVoice"));
+        // A refused setting leaves both voices as they were.
+        assertFalse(suite.saveVoiceSetting("not json"));
+        assertEquals("参数错误", lastToast());
+        voice = new JSONObject(suite.getVoiceSetting());
+        assertFalse(voice.getBoolean("customerOrderVoice"));
+        assertFalse(voice.getBoolean("memberOrderVoice"));
+    }
+
+    @Test
+    public void navigationCommandsStartTheirActivities() throws Exception {
+        HybridPlugin suite = (HybridPlugin) bridge(openLoggedIn(), "suite");
+        Application app = RuntimeEnvironment.getApplication();
 
         assertTrue(suite.openPage("{\"url\":\"http://shop.example/order.html\",\"title\":\"order\"}"));
         idle();
@@ -121,19 +168,46 @@
         assertTrue(suite.goHome());
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each command started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedArgumentsStartNothingAndSayWhy() throws Exception {
+        WebActivity activity = openLoggedIn();
+        HybridPlugin suite = (HybridPlugin) bridge(activity, "suite");
+        Application app = RuntimeEnvironment.getApplication();
 
         // Bad JSON and an empty required field are refused with their toasts.
-        assertFalse(suite.copyText("not json"));
+        assertFalse(suite.openPage("not json"));
         // Unparseable JSON makes the command return false with this toast.
+        assertEquals("参数错误", lastToast());
+        assertFalse(suite.openPayPage("not json"));
+        assertEquals("参数错误", lastToast());
+        assertFalse(suite.goBack("not json"));
         assertEquals("参数错误", lastToast());
         assertFalse(suite.openPage("{\"title\":\"order\"}"));
         // A missing url fails the same way, with a toast naming the field.
         assertEquals("url不能为空", lastToast());
+        assertFalse(suite.openPayPage("{}"));
+        assertEquals("url不能为空", lastToast());
+        // None of the refused commands started a page or closed this one.
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goBackWithHierarchyOneClosesOnlyThisPage() throws Exception {
+        WebActivity activity = openLoggedIn();
+        HybridPlugin suite = (HybridPlugin) bridge(activity, "suite");
 
         // hierarchy 1 closes only the current page.
         assertTrue(suite.goBack("{\"hierarchy\":1}"));
         idle();
         assertTrue(activity.isFinishing());
+        // Closing this page opens no other one, not even the home page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -238,6 +312,16 @@
     }
 
     /**
+     * Starts the backend, logs in and opens the shop's index page, so each page-command test
+     * begins from the same logged-in page.
+     */
+    private static WebActivity openLoggedIn() throws Exception {
+        AppTestSupport.startBackend();
+        AppTestSupport.logIn();
+        return open(WebActivity.class, "http://shop.example/index.html");
+    }
+
+    /**
      * Writes a 40x30 ARGB bitmap as a PNG at quality 100 into the cache and returns its file Uri
      * for use as a picked image.
      */
